On the analytics details screen, a reader of a long analytics item has no sign of how much is left. The only scroll feedback is the top bar's border, which shows that the content has moved but not how far through it the reader is. Please show reading progress as a thin line along the top of the scrolling content. It should be empty at the start and full at the end, and it should grow from the right in right-to-left layouts. An item that fits on the screen should show no line. The layout of the content should not shift.

The screen already holds what I need. In `renderAnalyticsDetails` one `scrollState` is created with `rememberScrollState()`, and the comment above it says it drives the scrolling column and the top bar's border indicator. That border is the only feedback derived from the scroll position. It tells the reader that some content lies above the visible part, which is a different question from how much remains below. The body is HTML text of any length, so on a long item the reader has to guess.

A `ScrollState` exposes both numbers that the answer requires: `value`, the current offset in pixels, and `maxValue`, the largest offset that can be reached. Their quotient is the share of the scrollable distance already covered. I therefore need no new state, nothing from the view model and no new intent. The feature is purely a matter of drawing, and it belongs next to the layout that owns the scroll state.

I make it a `Modifier` extension, `readingProgressIndicator`, because the border indicator is itself fed by the same scroll state and this is the same sort of decoration. I apply it to the `Box` that takes the height left under the top bar. It uses `drawWithContent`, calls `drawContent()` first and then paints a rectangle along the top edge of the box. Because it only draws, it takes no space, so the title, text and button keep their positions. Attaching it to the scrolling column after `verticalScroll` would be wrong, since the line would then scroll away with the text.

The obvious alternative is a small child `Box` with `fillMaxWidth(fraction)` and a background. It would handle right-to-left layouts by itself, but the fraction would have to be read during composition, so each scrolled pixel would recompose the surrounding scope. Reading `scrollState.value` inside the draw lambda limits the work to the draw phase. The price is that I must place the rectangle myself, which takes one condition on `layoutDirection`.

Take a box 1080 px wide, a `maxValue` of 3000 and a `value` of 750. Today the box paints only its children, so at this offset nothing in it tells the reader that a quarter of the distance is done. With the indicator, `readingProgress(750, 3000)` returns 0.25 and the line is 270 px wide. It runs from 0 to 270 in a left-to-right layout and from 810 to 1080 in a right-to-left one. At density 3 the 2 dp thickness comes to 6 px. At `value` 3000 the result is 1 and the line spans all 1080 px.

An item that fits on the screen has a `maxValue` of 0, and the division would then produce NaN. I return 0 for that case, and the drawing code skips the rectangle when progress is not above 0. So a short item shows no line at all, instead of a full or broken one. The same check covers a long item that has not been scrolled yet, where the line is meant to be empty.

Compose reports `Int.MAX_VALUE` as `maxValue` until the content has been measured. Drawing happens after layout, so the indicator should normally see the real limit. If it ever saw the placeholder, the quotient would be practically 0 and would do no harm. I also clamp the result to the range from 0 to 1, so that an offset momentarily out of step with a changed limit cannot draw past the edge.

The bottom button needs no special treatment. The header comment says that the column adds empty space equal to the button's height at its end, so that the last text can scroll above the button. That space counts towards `maxValue`, which means the line becomes full only after the end of the text has cleared the button. The body may also contain images, and if they gain their height only after loading, `maxValue` grows and the line gets shorter. I accept that, because the remaining distance really has grown.

For the colour I use `AppTheme.colors.contentPrimary`, which the theme already provides and which should stand out against the background in each theme. Two comments need attention. The one above `scrollState` says that the state drives both the column and the border, so it has to name the third consumer. The header comment describes the layout and should mention the line as well.

I keep the arithmetic in a separate `readingProgress` function, marked `internal`, so that a plain unit test can reach it without a Compose rule. The test should pin 0 for a `maxValue` of 0, 0 at the start, 0.25 for 750 of 3000, 1 at the end, and 1 for an offset beyond the limit. The mirrored position in a right-to-left layout is better checked with a screenshot or by hand, because it exists only in the drawing code.

@@ -5,10 +5,12 @@
  * scrolling column with the title, date, instrument row and HTML body. When the state has an
  * instrument symbol, a button is pinned to the bottom. The button writes its measured height into
  * shared state, and the column adds that much empty space at its end so the last text can scroll
- * above the button.
+ * above the button. A thin line along the top of the scrolling content shows how much of the
+ * analytics has been read.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.analytics.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.common.ui.entity.separatedicon.toUiModel
@@ -102,8 +110,8 @@
   // The system back press and the top bar's back action both send the same navigateBack intent.
   OnBackPressedHandler(intents.navigateBack)
 
-  // This one scroll state drives both the scrolling column and the top bar's border indicator, so
-  // the border follows how far the content has been scrolled back.
+  // This one scroll state drives the scrolling column, the top bar's border indicator and the
+  // reading progress line, so the border and the line both follow the position of the content.
   val scrollState = rememberScrollState()
   Column(
     modifier = Modifier.navigationBarPaddings().fillMaxSize(),
@@ -117,7 +125,10 @@
     // weight(1f) gives the box all the height left under the top bar. The button is then drawn
     // over the bottom of the scrolling column rather than below it.
     Box(
-      modifier = Modifier.weight(1f).fillMaxWidth(),
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .readingProgressIndicator(scrollState, 2.dp, AppTheme.colors.contentPrimary),
       contentAlignment = Alignment.TopStart,
     ) {
       // Height of the bottom button, reserved at the end of the scrollable content
@@ -201,3 +212,31 @@
     }
   }
 }
+
+// Draws a line over the top edge of the content. The line grows from the start edge and spans the
+// full width once the content is scrolled to its end. It takes no space in the layout.
+private fun Modifier.readingProgressIndicator(
+  scrollState: ScrollState,
+  thickness: Dp,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+  // The scroll state is read in the draw phase, so scrolling repaints the line without
+  // recomposing the screen.
+  val progress = readingProgress(scrollState.value, scrollState.maxValue)
+  if (progress > 0f) {
+    val lineWidth = size.width * progress
+    // The start edge is the right one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+    drawRect(
+      color = color,
+      topLeft = Offset(left, 0f),
+      size = Size(lineWidth, thickness.toPx()),
+    )
+  }
+}
+
+// Share of the scrollable distance already covered, from 0 to 1. Content that fits on the screen
+// has a maxValue of 0 and no progress to show.
+internal fun readingProgress(value: Int, maxValue: Int): Float =
+  if (maxValue <= 0) 0f else (value.toFloat() / maxValue).coerceIn(0f, 1f)
